Changing the free news notification setting through updateNotificationConfig has no useful effect: when the requested value differs from the stored one, the old value is written again. The requested value should be what gets written, once per call, so the user's choice takes effect.

updateNotificationConfig compares checked with localData.isFreeNews and completes without writing when they match. When they differ, it calls setFreeArticleEnabled with localData.isFreeNews, which is precisely the value the caller wants to replace. With checked = true and a stored isFreeNews of false, the present code calls setFreeArticleEnabled(false). With checked = false and a stored true, it calls setFreeArticleEnabled(true). The comparison is right, but the argument is wrong, so the only branch that writes can never pass on the requested value.

Passing checked is the core of the fix, but it is not safe alone. The existing comment says that each emission of observeLastSearch triggers its own check and that the result completes only once the source completes. If that source stays open, a call with checked = true would remain subscribed and write true again whenever the stored value later became false. Two such calls with opposite values could then keep overwriting each other. I therefore put take(1) before flatMapCompletable, so that each call decides on one stored value and makes at most one write. The file header already describes the Flow-backed reads as one-shot, so this also fits the rest of the class.

I prefer take(1) to firstOrError because an empty source completes today without a write, and firstOrError would turn that case into an error. Errors from the source up to its first emission or from setFreeArticleEnabled still reach the caller. A caller would notice one other difference: the Completable now finishes after the first check and any write it starts, even if observeLastSearch never completes. The comments that describe the old argument and the per-emission checks have to change too.

A test should use a source that emits isFreeNews = false and stays open. With checked = true, it should expect a single setFreeArticleEnabled(true) call and completion, and a further false emission should cause no second call. With checked = false, it should expect completion and no call. The mirrored case, stored true and checked = false, should expect setFreeArticleEnabled(false).

@@ -3,8 +3,8 @@
  * local notification preferences, and reading login state from the user session. Flow-backed reads
  * take only the first emitted value, so they act as one-shot reads that suspend until the store
  * emits. saveNotificationConfig reads the login state at the moment it is called and sends it with
- * the config. updateNotificationConfig is the only RxJava path, and it compares the new value with
- * stored data before it writes anything.
+ * the config. updateNotificationConfig is the only RxJava path. It is one-shot as well: it compares
+ * the new value with the first stored data it receives and writes the new value only if they differ.
  */
 package app.usecase
 
@@ -63,19 +63,21 @@
 
   /**
    * When checked already equals the stored isFreeNews, it completes at once and setFreeArticleEnabled is not
-   * called. Otherwise the stored value, not checked, is passed to setFreeArticleEnabled.
+   * called. Otherwise checked is passed to setFreeArticleEnabled, at most once per call.
    */
   fun updateNotificationConfig(checked: Boolean): Completable =
     localSettingsRepository
       .observeLastSearch()
+      // Only the first emission counts. Otherwise a call that is still subscribed would write its
+      // own value again whenever the stored one changes later.
+      .take(1)
       .flatMapCompletable { localData ->
         if (checked == localData.isFreeNews) {
           Completable.complete()
         } else {
           // ignoreElements drops any emitted values, so only completion or an error reaches the
-          // caller. Each emission of observeLastSearch triggers its own check, and the result
-          // completes only once the source and all inner Completables complete.
-          eventForScheduledNotificationRepository.setFreeArticleEnabled(localData.isFreeNews).ignoreElements()
+          // caller.
+          eventForScheduledNotificationRepository.setFreeArticleEnabled(checked).ignoreElements()
         }
       }
 
